The rotate button on the photo edit screen only turns the picture 90 degrees clockwise. To tilt a photo the other way, the user has to tap three times and watch it spin through two wrong orientations on the way. Each tap also builds a new full-size bitmap, so the detour costs memory as well as patience. Please let the user rotate counter-clockwise with a long press on the same rotate button, with the usual long-press haptic feedback. A normal tap should keep rotating clockwise exactly as it does now.

Today the rotate button is wired in initButtons. It gets the shared onClick listener plus a touch listener that only swaps the icon and text colour while the finger is down. onClick sends the bottom_btn_rotate id to rotateImage(). That method builds a Matrix with a hard-coded postRotate(90) and replaces mUploadBitmap with a new rotated bitmap. It then sets that bitmap on the img_photo ImageView. There is no other path to rotation, so clockwise is the only direction.

For a 4000x3000 landscape photo, one tap gives 3000x4000, with the original top-left corner now at the top-right. To get the counter-clockwise result, where that corner ends up at the bottom-left, the user must tap three times. That passes through 3000x4000 clockwise and then 4000x3000 upside down. Each step calls Bitmap.createBitmap on the full working image, so the two extra steps also allocate two throwaway bitmaps of that size.

I want to add a second direction without a new button. The layout and ResourceIds are outside what I intend to touch, and a long press on the existing control is a common gesture for "the other way". So bottomBtnRotate gets an OnLongClickListener that rotates by -90. rotateImage becomes rotateImage(int degrees) and passes the value straight into matrix.postRotate.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates. So a negative angle probably needs no extra translation on my side. A -90 turn of 4000x3000 yields 3000x4000, just as the +90 turn does. Only the content orientation differs.

I will add two named constants next to TAG: 90 for clockwise and -90 for counter-clockwise. That way the two call sites say which direction they mean rather than carrying bare numbers. The onClick branch for bottom_btn_rotate then calls rotateImage with the clockwise constant, so a short tap behaves exactly as before.

The interaction with the existing touch listener matters. That listener returns false, so it never consumes the event and the view's own touch handling still runs. On the platform, a long press that returns true from onLongClick marks the press as handled, and the click is then skipped on ACTION_UP. So returning true gives one rotation per gesture, not a long-press rotation plus a tap rotation that cancel each other out. The touch listener still sees ACTION_DOWN and ACTION_UP for both gestures, so the pressed icon and the red text colour are still restored when the finger lifts. The comment above that listener currently says only that onClick fires for the same tap. I will reword it to cover both the tap and the long press, since the old wording would now be incomplete.

Error handling needs a small addition. Today, if no preview was loaded, mUploadBitmap is null and rotateImage throws. The exception reaches onClick's catch, which logs it, and the tap is ignored. The long-press listener does not go through onClick. So I wrap its body in its own try/catch that calls AppLogger.logError(TAG, e), matching the rest of the file. It still returns true, so a failed long press does not turn into a click afterwards. The rotateImage doc comment currently says the exception reaches onClick. I will update it to name both callers, and to describe the degrees parameter and its sign.

For feedback I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before rotating. That needs a new import of android.view.HapticFeedbackConstants, which sits next to the other android.view imports. I considered showing a Toast to teach the gesture. There is no string resource for it that I know of, and adding one is outside this file, so the haptic pulse is the only extra cue. The file header comment says the screen rotates "90 degrees per tap". I will rewrite that sentence to mention clockwise per tap and counter-clockwise per long press, so the header matches the behaviour.

I also looked at adding a separate counter-clockwise control in the rotate bar, since layout_rotate_bar exists and setEditMode toggles it. That would need a new view id and layout change that this class cannot provide by itself, so the long press on the existing button is the contained choice. I am not tracking a cumulative angle either. Nothing in this class consumes it: saveImage reads whatever bitmap is in the ImageView, and setVisibility reloads the preview anyway.

Edge cases stay as they are. Stickers on the overlay are still not rotated, whichever direction is used; the doc comment keeps saying so. getContentRect receives whatever mUploadBitmap is after rotation. For 3000x4000 in a 1080x1500 scope it still computes width 1125 and clamps the left edge to 0, so apply and save see the same rect as after a clockwise tap. A tap followed by a long press returns a 4000x3000 image in its original orientation after two steps, instead of four taps. The data manager and the sticker list are untouched. The caller still only calls initLayout, setVisibility, disableCouchMark and releaseLayout, and none of those signatures change. The long-press listener is installed in initButtons, so like the other buttons it only works once initLayout has supplied the activity. rotateImage itself does not need mActivity.

A test should check that a short tap still rotates clockwise. Given a non-square preview, the ImageView's bitmap after one tap should have width and height swapped, with the first column of the source becoming the first row. It should also check that a long press produces the mirror result, with the first column becoming the last row. A tap then a long press should leave a bitmap equal in size and orientation to the preview. A long press with no preview loaded should only log, leave the image unchanged and not trigger onClick's rotation. Finally, after either gesture the rotate icon and text colour should be back to their unpressed values.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a single photo: it shows the preview bitmap from PhotoReviewDataManager, rotates
- * it 90 degrees per tap, and lets the user place stickers from a horizontal list onto a
+ * it 90 degrees clockwise per tap (counter-clockwise per long press), and lets the user place
+ * stickers from a horizontal list onto a
  * StickerOverlay. It then saves the composed capture to a new file and appends it to the manager's
  * bitmaps. The constructor inflates and loads stickers, but initLayout must supply the hosting
  * PhotoReviewMain before the main buttons respond. mUploadBitmap is the working image shared by
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,13 @@
 public class PhotoReviewTakeOneEdit extends LinearLayout implements View.OnClickListener {
 
     private final static String TAG = "11st-PhotoReviewTakeOneEdit";
+
+    /**
+     * Angle for one rotate step: a tap on the rotate button turns the photo clockwise, a long
+     * press turns it counter-clockwise.
+     */
+    private final static int ROTATE_STEP_CLOCKWISE = 90;
+    private final static int ROTATE_STEP_COUNTER_CLOCKWISE = -90;
 
     /**
      * ROTATE shows the rotate menu and bar and hides the sticker menu. STICKER does the reverse.
@@ -217,8 +226,23 @@
 
 
 			bottomBtnRotate.setOnClickListener(this);
+			// A long press rotates the other way. Returning true marks the long press as handled,
+			// so the view does not also fire onClick when the finger is lifted.
+			bottomBtnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						rotateImage(ROTATE_STEP_COUNTER_CLOCKWISE);
+					} catch(Exception e) {
+						AppLogger.logError(TAG, e);
+					}
+					return true;
+				}
+			});
 			// Only swaps the icon and text colour for pressed feedback. Because it returns false,
-			// the touch is not consumed and onClick still fires for the same tap.
+			// the touch is not consumed, so onClick fires for a short tap and onLongClick for a
+			// long press, and ACTION_UP still restores the icon after either.
 			bottomBtnRotate.setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
 
@@ -319,14 +343,15 @@
 	}
 
 	/**
-	 * Makes a new bitmap rotated 90 degrees, with width and height swapped, and shows it. Stickers
-	 * on the overlay are not rotated. If no preview was loaded, mUploadBitmap is null, and the
-	 * exception reaches onClick, which logs it.
-	 */
-	private void rotateImage() {
+	 * Makes a new bitmap rotated by degrees (positive is clockwise, negative counter-clockwise),
+	 * with width and height swapped for a quarter turn, and shows it. Stickers on the overlay are
+	 * not rotated. If no preview was loaded, mUploadBitmap is null, and the exception reaches the
+	 * caller, onClick or the long-press listener, which logs it.
+	 */
+	private void rotateImage(int degrees) {
 
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(degrees);
 
 		mUploadBitmap = Bitmap.createBitmap(mUploadBitmap, 0, 0, mUploadBitmap.getWidth(), mUploadBitmap.getHeight(), matrix, false);
 
@@ -450,8 +475,8 @@
 				// Next or element right panel button save
                 saveImageAndFinish();
 			} else if(id == ResourceIds.bottom_btn_rotate) {
-				// Rotate Icon Button
-                rotateImage();
+				// Rotate Icon Button (tap: clockwise; the long press is handled in initButtons)
+                rotateImage(ROTATE_STEP_CLOCKWISE);
 			} else if(id == ResourceIds.bottom_btn_sticker) {
 				// Sticker Icon Button, Move sticker edit mode
 				setEditMode(EditMode.STICKER);
